The used-address screen is too easy to lose data on. One tap on a row's delete icon removes that history record from the list and from storage at once. There is no confirmation and no way back. There is also no way to get rid of the whole history short of deleting rows one at a time. That is slow when many pages have piled up.

Deleting a single address should ask for confirmation first. From that same prompt the user should be able to clear all stored history. That wider action gets its own confirmation. After clearing, the screen shows its empty state, and no load-more step still in flight brings cleared rows back.

Right now the delete icon is wired through `addOnClickListener(R.id.iv_delete)` in `convert`, and `onItemChildClick` acts on it right away. It takes the item at the tapped position, calls `adapter.remove(position)` and then `item.delete()`. A mis-tap on a small icon next to the address text wipes the record permanently. Nothing else on the screen lets the user clear history, so a user with dozens of entries has to tap the icon dozens of times.

I want one prompt per delete tap with three choices: delete this entry, clear everything, or cancel. Clearing everything is far more destructive than removing one row, so it goes through a second, explicit confirmation. The file already has everything needed except a dialog. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency. I take it over a support-library dialog because the file pulls in only the recyclerview and annotation parts of the support library, and I won't assume appcompat is on the classpath.

I considered a separate "clear all" button on the screen. The file binds only `tv_my_home`, `tv_compay`, `tv_address` and `rv_address`, and I can't rely on a layout id that may not exist. Reusing the company or home button would take away the toast they show today. Putting the clear-all choice in the delete prompt, as the neutral button, needs no layout change. It also appears exactly when the user is already thinking about removing history.

The single delete moves into a helper that takes the `PositionItem` itself, not the position. The dialog is open for an unknown time, and a load-more runnable posted with `postDelayed` can append rows while it is open. Appending at the end shouldn't move earlier rows. Even so, looking the row up again with `mAdapter.getData().indexOf(item)` at confirmation time is cheaper than reasoning about every case. If the item is somehow no longer in the adapter's data, I skip the adapter removal but still delete the stored record, because the user confirmed that record. The order stays as it is today: adapter row first, then `item.delete()`.

Clearing all walks `Position.listAll(PositionItem.class)`, the same call `initUI` already uses, and calls `delete()` on every record, the same per-record call the single delete uses. I stick to those two calls and avoid any bulk-delete method the persistence layer might offer, because I'd only be guessing at its name. Then the adapter's backing list is cleared in place and `notifyDataSetChanged` is called. The adapter should then show the empty view set in `initUI` with "暂无历史记录". Load-more is switched off with `setEnableLoadMore(false)`, since nothing is left to page through, and the user gets a short toast confirming the clear.

The subtle part is the delayed load-more. `onLoadMoreRequested` reads the next page synchronously but applies it 1500 ms later inside a posted `Runnable`. Take the 23-record case from the existing comment. The user scrolls to the bottom, page 2 with 10 rows is read, and the runnable is queued. If the user clears everything within that second and a half, the runnable still fires. Under the plain approach it would run `mCurrentPage++`, setting the page to 2, and `addData` with ten `PositionItem`s whose stored records are already gone. Ten ghost rows would appear under an empty history, and tapping delete on one would try to delete an already-deleted record.

To stop that, I add an int counter that `clearAllHistory` increments. `onLoadMoreRequested` copies it into a final local before posting, and both posted runnables return early if the counter has moved on. With the guard, in the same scenario the runnable sees the captured value 0 against a current value 1 and returns. The list stays empty, `mCurrentPage` stays at 1, and no `loadMoreComplete` call is made for a load-more that is already disabled. I use a counter rather than a boolean "cleared" flag so it stays correct if the user clears more than once during one session.

Why not cancel the posted runnables with `removeCallbacks`? That needs a reference to each anonymous runnable kept in fields. The counter check is local to the runnable and can't miss.

`mCurrentPage` goes back to 1 on a clear, and its doc comment needs to say so. It currently states that the value only goes up when a later page delivers rows. After the clear, no page beyond the first has any meaning. Resetting keeps the field's rule, that it names the last page appended, true in spirit, since nothing is appended. The class header comment also describes the delete as immediate. It needs to mention the confirmation and the clear-all path. The comment in `convert` that says `onItemChildClick` "handles the delete" becomes false too, because that handler now only opens the prompt.

Edge cases follow. Cancelling the first dialog changes nothing. Choosing "全部删除" and then cancelling the second dialog also changes nothing. The single-delete row and its record both stay, because the first dialog has already closed without deleting. I think that is right: the user backed out of a destructive action and should get no partial result. If storage holds no records when clearing, the loop does nothing and the adapter, already empty, stays empty. `Position.listAll` is used without a null check in `initUI` today, so I follow the same assumption rather than adding a guard only here.

One weakness remains that I won't touch here. After a single delete, `HistoryPositionUtil.getHistoryPosition(mCurrentPage + 1)` probably pages by a fixed offset over the stored records. Removing one record from an earlier page would then shift the next page by one and skip a record. That is a pagination problem, not a deletion-safety one, and it exists today regardless of confirmation. Mixing the fix in would blur this change.

On the example of a single delete: today, tapping the icon on the third row removes it and its record at once. With the change, the same tap opens "删除历史记录" with the buttons "删除", "全部删除" and "取消". Only "删除" removes the third row, found again by `indexOf`, and deletes its record. The others leave the list at its current size.

A test should pin down four things. A delete tap alone deletes nothing. Confirming removes exactly one row and one stored record. Clear-all followed by its confirmation leaves zero stored `PositionItem`s and an adapter showing the empty view with load-more disabled. A load-more triggered just before a clear does not repopulate the list when its 1500 ms delay elapses, and `mCurrentPage` remains 1.

@@ -1,11 +1,14 @@
 /*
  * Lists stored history addresses ten at a time, and the adapter's load-more callback appends later
  * pages taken from HistoryPositionUtil. Each row has a delete icon that removes the record from
- * both the list and storage. mCurrentPage records the last page that was appended. The home and
- * company buttons only show a toast.
+ * both the list and storage once the user confirms. The same prompt offers clearing the whole
+ * history, which asks a second time before deleting every record. mCurrentPage records the last
+ * page that was appended. The home and company buttons only show a toast.
  */
 package com.obroro.xiaoyi.controller.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +44,14 @@
     TextView mTvAddress;
     /**
      * Page 1 is loaded in initUI, and this value goes up only when a later page actually delivers
-     * rows.
+     * rows. Clearing the whole history sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped whenever the whole history is cleared, so that a load-more result that was read
+     * before the clear and is still waiting on the view's message queue is dropped.
+     */
+    private int mHistoryGeneration = 0;
 
     @AfterViews
     void initUI() {
@@ -69,11 +77,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.iv_delete) {
-                    PositionItem item = (PositionItem) adapter.getItem(position);
-                    // The row is removed from the adapter first, and then its stored record is
-                    // deleted.
-                    adapter.remove(position);
-                    item.delete();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete((PositionItem) adapter.getItem(position));
                 }
             }
         });
@@ -90,6 +95,61 @@
         return emptyView;
     }
 
+    private void confirmDelete(final PositionItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除这条历史记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again because load-more may have changed the list
+                        // while the dialog was open. The row is removed from the adapter first,
+                        // and then its stored record is deleted.
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
+                        item.delete();
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定删除全部历史记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllHistory() {
+        List<PositionItem> allList = Position.listAll(PositionItem.class);
+        for (PositionItem item : allList) {
+            item.delete();
+        }
+        // Any load-more still waiting on the message queue belongs to the old history.
+        mHistoryGeneration++;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(false);
+        toast("已清空历史记录");
+    }
+
     @Click(R.id.tv_my_home)
     void chooseHome() {
         toast("家");
@@ -106,12 +166,17 @@
         // The next page is read at once, but the adapter is updated 1.5 seconds later on the
         // view's message queue. With 23 records, the first call appends 10 rows and sets the page
         // to 2. The second call appends 3 rows and sets it to 3, and the third gets an empty page
-        // and ends loading.
+        // and ends loading. If the history is cleared before the delay runs out, the result is
+        // dropped.
+        final int generation = mHistoryGeneration;
         final List<PositionItem> mList = HistoryPositionUtil.getHistoryPosition(mCurrentPage + 1);
         if (mList != null && mList.size() > 0) {
             mRvAddress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mHistoryGeneration) {
+                        return;
+                    }
                     mCurrentPage++;
                     mAdapter.addData(mList);
                     mAdapter.loadMoreComplete();
@@ -122,6 +187,9 @@
             mRvAddress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mHistoryGeneration) {
+                        return;
+                    }
                     mAdapter.loadMoreEnd();
                 }
             }, 1500);
@@ -136,8 +204,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PositionItem positionItem) {
-            // addOnClickListener routes taps on the delete icon to onItemChildClick, which handles
-            // the delete.
+            // addOnClickListener routes taps on the delete icon to onItemChildClick, which asks for
+            // confirmation before deleting.
             helper.setText(R.id.tv_name, positionItem.getName()).addOnClickListener(R.id.iv_delete).setText(R.id
                     .tv_address, positionItem.getAddress());
         }
